The gateway test checks the MoLink flag only in the order plain camera, MoLink, non-camera. So the flag is only ever seen falling back to false on a gateway that is not a camera at all. Nothing checks that a MoLink followed by an ordinary camera, or a flag left true by earlier code, ends up false. Separately, the tests change shared state (both GlobalState flags and the `wifi.device.host` system property) and leave it set. A failing assertion can then leak into later tests. Cover those cases and restore the shared state after every test.

The gateway test walks three rows in a fixed order. For each row it builds a DhcpInfo, hands it to the shadow WifiManager, asks NetworkStateReceiver whether this is a device gateway, and then reads GlobalState.isMoLinkDevice. The comment in the loop states the rule: isConnectDeviceIp must set the flag on every call, including setting it back to false.

Given that order, the rows check less than the comment claims. The first row, 192.168.52.1, runs with the flag in whatever state setUp left it. The second row, 192.168.10.254, sets it to true. The third row, 192.168.1.1, expects false, but that gateway is not a camera at all. An implementation that clears the flag only on the "not a device" branch, and only sets it to true on the device branch, would pass all three rows. Yet it would leave isMoLinkDevice true when a MoLink is followed by an ordinary camera. That is the case the rule exists for, and nothing checks it.

I want two new cases. In the first, the receiver goes from 192.168.10.254 straight to 192.168.52.1 and must report a device with the MoLink flag false. In the second, the flag is set to true by hand, as some other code path or an earlier test might leave it, and each of the two non-MoLink gateways must still bring it back to false. Under the present code, 10.254 then 52.1 gives true/true and then true/false when the receiver behaves. The same inputs would give true/true and then true/true under the lax implementation described above, which the new case now catches.

To avoid copying the DhcpInfo setup three times, I will move the body of the loop into a private helper that takes the context, the gateway string and the two expected booleans. The existing loop keeps its table of strings and calls the helper with Boolean.parseBoolean on each column. Its three rows, their order and their assertion messages stay exactly as they are: the gateway string for the device check and the gateway plus " MoLink" for the flag. The in-loop comment moves into the helper, because that is where the read-after-call now happens. I keep the helper declared as throwing Exception, as the test method was, because I am not sure isConnectDeviceIp declares no checked exceptions.

A parameterized runner is another option the table of strings suggests. It would fight with the RobolectricTestRunner already on the class. It would also lose the point of the original loop, which is that consecutive calls share receiver and flag state. Plain sequential calls to one helper keep that sharing explicit, and the transition is exactly what the new cases test.

The second weakness is shared state. The MoLink stream test sets GlobalState.isWifiDeviceConnected and isMoLinkDevice to true and resets them on its last line. If the assertEquals on "320*240" fails, that reset never runs, and every later test in the JVM starts with a connected MoLink. The same applies to the gateway tests, which can leave isMoLinkDevice true after a failure. genericCountsOnlyOnceItAnswers sets the wifi.device.host system property to 127.0.0.1:1 and never clears it, so even a passing run leaks it. An @After method that clears the property and sets both flags back to false covers all of this, whether the test passes or fails.

With the @After in place, the manual reset at the end of the MoLink test is redundant. I will drop it and correct the comment above the flags, which would otherwise still say they are cleared at the end. The test's single assertion is unchanged.

Clearing the property should be harmless to other tests. If WifiTests.freshNetwork sets wifi.device.host itself, it probably does so in setUp before each test, so clearing it afterwards changes nothing for them. That is worth checking, but I expect it to hold. Setting the flags to false matches the value the MoLink test already restored by hand, so the flags after each test are the same as they were after a passing run of that test today.

The new tests should pin down that the flag follows the most recent gateway, not the history. A MoLink followed by a plain camera gives device true and MoLink false. A hand-set stale true is overwritten for both 52.1 (device true, MoLink false) and 1.1 (device false, MoLink false). The original three-row walk must still pass unchanged.

@@ -18,6 +18,7 @@
 import com.torrelin.baselib.config.GlobalState;
 import com.torrelin.baselib.config.MoLinkWifiDeviceConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +36,38 @@
         WifiTests.freshNetwork();
     }
 
+    /** Undoes what the tests change in shared state, even when an assertion fails midway. */
+    @After
+    public void tearDown() {
+        System.clearProperty("wifi.device.host");
+        GlobalState.isWifiDeviceConnected = GlobalState.isMoLinkDevice = false;
+    }
+
     @Test
     public void gatewayPrefixMarksDeviceAndMoLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[][] cases = {{"192.168.52.1", "true", "false"}, {"192.168.10.254", "true", "true"}, {"192.168.1.1", "false", "false"}};
         for (String[] c : cases) {
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.gateway = ip(c[0]);
-            shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), NetworkStateReceiver.getInstance().isConnectDeviceIp(app));
-            // The flag is read after isConnectDeviceIp, which must set it on every call, including
-            // back to false for the last row.
-            assertEquals(c[0] + " MoLink", Boolean.parseBoolean(c[2]), GlobalState.isMoLinkDevice);
+            checkGateway(app, c[0], Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]));
         }
+    }
+
+    /** A MoLink followed by an ordinary camera must not leave the MoLink flag behind. */
+    @Test
+    public void moLinkFlagClearsWhenCameraIsNotMoLink() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        checkGateway(app, "192.168.10.254", true, true);
+        checkGateway(app, "192.168.52.1", true, false);
+    }
+
+    /** A MoLink flag set elsewhere is overwritten by the next gateway check, camera or not. */
+    @Test
+    public void staleMoLinkFlagIsOverwritten() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GlobalState.isMoLinkDevice = true;
+        checkGateway(app, "192.168.52.1", true, false);
+        GlobalState.isMoLinkDevice = true;
+        checkGateway(app, "192.168.1.1", false, false);
     }
 
     @Test
@@ -60,7 +80,7 @@
     /** A MoLink without fake sizes streams under its own "W*H" (MoLinkTest has the fake ones). */
     @Test
     public void moLinkWithoutFakeSizesKeepsItsOwn() {
-        // Both flags are set by hand and cleared at the end, because GlobalState is shared with
+        // Both flags are set by hand and cleared by tearDown, because GlobalState is shared with
         // the other tests.
         GlobalState.isWifiDeviceConnected = GlobalState.isMoLinkDevice = true;
         MoLinkWifiDeviceConfig m = MoLinkWifiDeviceConfig.get();
@@ -68,7 +88,16 @@
         // A 320x240 I420 frame: 76800 bytes of Y and 19200 bytes (320*60) for each of U and V.
         PreviewManager.getInstance().onPreviewData(new byte[320 * 240], new byte[320 * 60], new byte[320 * 60], 320, 240);
         assertEquals("320*240", m.streamWidth + "*" + m.streamHeight);
-        GlobalState.isWifiDeviceConnected = GlobalState.isMoLinkDevice = false;
+    }
+
+    private static void checkGateway(Context app, String gateway, boolean device, boolean moLink) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = ip(gateway);
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        assertEquals(gateway, device, NetworkStateReceiver.getInstance().isConnectDeviceIp(app));
+        // The flag is read after isConnectDeviceIp, which must set it on every call, including
+        // back to false for a gateway that is not a MoLink.
+        assertEquals(gateway + " MoLink", moLink, GlobalState.isMoLinkDevice);
     }
 
     private static int ip(String address) {
